The mission 5 test checks two outcomes: a tank reaching the objective wins, and losing both tanks fails the mission. The case in between is never tried. Nothing shows that losing one tank leaves the mission running with no life taken, or that the surviving tank can still win it. The win check also never ties the success back to the x 8800 objective the test's own description states. Please extend the scenario to cover a single lost tank followed by a win by the survivor, and pin the winning tank to the objective.

The single test method runs mission 5 twice. The first run speeds both tanks up, climbs, and waits for `MissionStateFlag` to become non-zero. It then only asserts that the flag is 1 and that `Tank1.successful || Tank2.successful`. The second run shoots both tanks from a hover and checks exit type 20, two ground vehicles lost, and the drop from 3 to 2 lives. Between the two shots it only asserts that the flag is still 0.

The class comment says the mission is won "when a tank reaches x 8800". Nothing in the win path links the successful tank to that coordinate. A bug that marks a tank successful early, for example on reaching some other trigger, would still pass. After the flag flips I will pick the successful tank, `Tank1` if its flag is set and otherwise `Tank2`, and assert its `xTrue >= 8800`. Since tanks only keep rolling east, `>=` holds from the moment of success onward. With the test speed of 8 px a frame, a tank that started near x 500 has to cover more than 8300 px before this passes. Under the present assertions it could pass at any x.

The loss run only says "not yet failed" after one tank is hit. It does not show that the tank is really gone, and it does not show that losing it costs nothing. `fireAt` returns once the shot is made, but removal may trail an explosion. So I will use `waitFor(() -> alive("TankObject") == 1, 5000)` rather than a bare `assertEquals`. I will also check that `LivesRemaining` is still 3 at that point. The win run left it at 3, and the existing end of the loss run shows 2 only once both tanks are gone.

The real gap is a third run: lose one tank on purpose, then let the other finish. That is the behaviour the mission design implies with "lost with both tanks", and nothing exercises it. I am extending the existing method instead of adding a new `@Test`. The scenario relies on `startGame(2)` having been called once and on the menu state left by `backToMenu()`. I can't be sure a second `startGame` in a fresh test works, and the existing method already chains runs through `backToMenu()` then `enter(5)`. The method name lists the phases, so I will extend it to name the new one, and extend the class comment as well.

For the third run I reuse the proven hover sequence: `speed(2.0)`, `climbTo(452)`, `speed(0)`, `fireAt(tank1)`. After that I wait for one tank alive and assert the flag is still 0. Then I speed up only the survivor with the same `setVehicleSpeedAndDirection(1, 0, 8.0, 0.0)` call on the engine thread. I fly east with `speed(2.0)` and `climbTo(300)` and wait up to 120 s for the flag. The expectations are flag 1, `survivor.successful`, `tank1` not successful, and `survivor.xTrue >= 8800`. After `land()` and `waitDebriefing()` I expect exit type 10 as in the first run, `TotalGroundVehiclesLost` of 1, and lives still 2, since a won mission gives no life back and costs none.

One Java detail matters. `tank1` and `tank2` are locals that get reassigned for the new run, so they are not effectively final and cannot appear inside the `onEngine` lambda. I capture the second tank in a fresh local `survivor` that is assigned once. The other lambdas use `mission()` and `alive`, not `m`, so reassigning `m` stays harmless, as it already is.

Invincibility is a hazard. The first run turns it on with Ctrl+I, and it is a toggle. It probably lives in options that persist across missions, but I would rather not depend on that either way. So I press Ctrl+I only if `mission().PtrToOptions.Option_PlayerIsInvincible` is false, then `waitFor` it to be true. Without it, enemy planes could shoot the player down during the long flight east, and the run would end in a crash instead of testing the tank logic.

Enemy bombs could in principle destroy the survivor before it arrives, which would turn the run into a loss with exit 20. The first run already relies on at least one tank surviving the same stretch at the same speed, so this adds no new fragility. The `@Timeout(600)` budget covers another 120 s wait plus landing, since the first two runs use at most about 160 s of explicit waits.

Pinned down after this: success needs x 8800, one loss is free and non-terminal, two losses fail the mission, and a single survivor wins with exactly one vehicle counted lost.

@@ -17,12 +17,15 @@
 import ZallaBex.GameStates.Mission;
 import ZallaBex.Players.CompuBaron;
 
-/** Mission 5, support the midnight ground assault: won when a tank reaches x 8800 and the plane lands, lost with both tanks. */
+/**
+ * Mission 5, support the midnight ground assault: won when a tank reaches x 8800 and the plane lands, lost with both tanks.
+ * Losing only one tank costs no life and leaves the other tank free to win the mission.
+ */
 class Mission5Test {
 
 	@Test
 	@Timeout(600)
-	void aTankReachesTheObjectiveAndThePlaneLandsThenBothTanksAreLost() throws Exception {
+	void aTankReachesTheObjectiveAndThePlaneLandsThenBothTanksAreLostThenOneSurvivorStillWins() throws Exception {
 		startGame(2);
 		Mission m = enter(5);
 		MissionBuild build = m.ourMission.missionBuild;
@@ -58,6 +61,8 @@
 		waitFor(() -> mission().MissionStateFlag != 0, 120000);
 		assertEquals(1, m.MissionStateFlag);
 		assertTrue(build.Tank1.successful || build.Tank2.successful);
+		Vehicle winner = build.Tank1.successful ? build.Tank1 : build.Tank2;
+		assertTrue(winner.xTrue >= 8800);
 
 		land();
 		waitDebriefing();
@@ -73,11 +78,42 @@
 		climbTo(452);
 		speed(0);
 		fireAt(tank1);
+		waitFor(() -> alive("TankObject") == 1, 5000);
 		assertEquals(0, m.MissionStateFlag);
+		assertEquals(3, Shared.ourApp.LivesRemaining);
 		fireAt(tank2);
 		waitDebriefing();
 		assertEquals(20, m.MissionExitTypeFlag);
 		assertEquals(2, m.ourMission.TempMissionStats.TotalGroundVehiclesLost);
 		assertEquals(2, Shared.ourApp.LivesRemaining);
+		backToMenu();
+
+		// lose one tank on purpose; the mission goes on and the other tank can still win it
+		m = enter(5);
+		tank1 = m.ourMission.missionBuild.Tank1;
+		tank2 = m.ourMission.missionBuild.Tank2;
+		Vehicle survivor = tank2;
+		if (!mission().PtrToOptions.Option_PlayerIsInvincible) keyWith(KeyEvent.VK_CONTROL, KeyEvent.VK_I);
+		waitFor(() -> mission().PtrToOptions.Option_PlayerIsInvincible, 5000);
+		speed(2.0);
+		climbTo(452);
+		speed(0);
+		fireAt(tank1);
+		waitFor(() -> alive("TankObject") == 1, 5000);
+		assertEquals(0, m.MissionStateFlag);
+		onEngine(() -> survivor.setVehicleSpeedAndDirection(1, 0, 8.0, 0.0));
+		speed(2.0);
+		climbTo(300);
+		waitFor(() -> mission().MissionStateFlag != 0, 120000);
+		assertEquals(1, m.MissionStateFlag);
+		assertTrue(survivor.successful);
+		assertFalse(tank1.successful);
+		assertTrue(survivor.xTrue >= 8800);
+
+		land();
+		waitDebriefing();
+		assertEquals(10, m.MissionExitTypeFlag);
+		assertEquals(1, m.ourMission.TempMissionStats.TotalGroundVehiclesLost);
+		assertEquals(2, Shared.ourApp.LivesRemaining);
 	}
 }
